The Brazilian Portuguese discovery messages can report a lost CAS connection (002E) or a handshake that never completed (003E), but not a CAS connection that times out. A separate, translated ATKEXT005E message is wanted for timeouts, so users can tell a slow or unresponsive agent apart from a dropped connection.

The bundle has four keys. ATKEXT_CAS_CONNECT covers a managed resource that has lost its CAS connection, and ATKEXT_CAS_HANDSHAKE covers a connection that was never initialized. A connection that is open but stops answering within the allowed time fits neither of them. Discovery code probably falls back to one of those two today, which tells the user something misleading about what happened. The job of this class is to map keys to Portuguese text, so the gap is filled by adding one new key and one new row.

I follow the pattern the class already uses. There is a public static final String constant whose value is its own name, ATKEXT_CAS_TIMEOUT. There is also a row at the end of contents with the next code, ATKEXT005E. The text is modelled closely on 003E: it carries a quoted {0} slot for the resource name, warns that the inventory may be incomplete, and asks the user to check the connection and the Common Agent and then collect the inventory again. This keeps the translation consistent in wording and in argument count with 003E. I append the row rather than inserting it between 003E and 004E, so the existing order stays the same. The four existing rows and their texts do not change.

The comment on the key constants says keys must match the other locale classes letter for letter, and that a missing key resolves through the parent bundle. Because of that, the base bundle and the other locale classes probably need the same ATKEXT_CAS_TIMEOUT key. Without it, lookups in other locales would throw MissingResourceException. That still has to be checked outside this class. Callers that use the four existing keys keep getting exactly the same strings.

A test should load the bundle for the pt_BR locale and confirm two things. First, getString("ATKEXT_CAS_TIMEOUT") starts with "ATKEXT005E". Second, MessageFormat with the argument "host1" gives "...com \"host1\" excedeu o tempo limite...". Today the same getString call throws MissingResourceException. After the change it returns the new text, while getString("ATKEXT_CAS_CONNECT") still returns the unchanged ATKEXT002E text.

@@ -28,6 +28,11 @@
    public static final String ATKEXT_CAS_CONNECT = "ATKEXT_CAS_CONNECT";
    public static final String ATKEXT_CAS_HANDSHAKE = "ATKEXT_CAS_HANDSHAKE";
    public static final String ATKEXT_LOCAL_CAS_DOWN = "ATKEXT_LOCAL_CAS_DOWN";
+   /**
+    * Reported when an open CAS connection stops answering in time, as opposed to being lost
+    * (ATKEXT_CAS_CONNECT) or never initialized (ATKEXT_CAS_HANDSHAKE).
+    */
+   public static final String ATKEXT_CAS_TIMEOUT = "ATKEXT_CAS_TIMEOUT";
    
    /**
     * The base class calls this when it first needs a lookup, so the rows must already exist, which
@@ -64,6 +69,12 @@
       {ATKEXT_LOCAL_CAS_DOWN,
        "ATKEXT004E O servi\u00E7o CAS local est\u00E1 indispon\u00EDvel. Os dados do"
              + " invent\u00E1rio relatado podem estar incompletos. Verifique se o"
-             + " servi\u00E7o CAS local est\u00E1 em execu\u00E7\u00E3o; em seguida, colete novamente o invent\u00E1rio. Para obter mais informa\u00E7\u00F5es, consulte Reiniciando o Common Agent."}
+             + " servi\u00E7o CAS local est\u00E1 em execu\u00E7\u00E3o; em seguida, colete novamente o invent\u00E1rio. Para obter mais informa\u00E7\u00F5es, consulte Reiniciando o Common Agent."},
+      {ATKEXT_CAS_TIMEOUT,
+       "ATKEXT005E A conex\u00E3o CAS com \"{0}\" excedeu o tempo limite. Os dados " +
+      "do invent\u00E1rio relatado podem estar incompletos. Verifique a conex\u00E3o " +
+      "entre o servidor de gerenciamento e o recurso gerenciado e verifique " +
+      "se o Common Agent est\u00E1 em execu\u00E7\u00E3o no recurso gerenciado. Em seguida, " +
+      "colete novamente o invent\u00E1rio."}
    };
 }
